The my-published-technology screen always opens on its first tab and cannot be told which tab to show. The screen that sends users here after publishing cannot show them the tab their new item lands in. The refresh broadcast can reload a tab, but it cannot bring that tab to the front.

The page setup is also spelled out four times by hand. The tab strip counts titles from the resource array, not pages, so a longer array would add tabs with no page behind them.

Wanted:
- Callers can choose the starting tab by its int code, using the extra "com.fentavik.tab.code".
- A refresh broadcast can ask for the refreshed tab to be selected, using the extra "com.fentavik.select.refreshed".
- The tab strip always matches the pages.

Today `setupViewPager` builds the four `MyPublishTecFragment` pages by hand. Each block creates a fragment and a bundle, puts an int under "com.fentavik.int" and a boolean under "com.fentavik.boolean", and stores the fragment in one of the fields `fragmentType0` to `fragmentType3`. The codes run 1, 0, 2, 3 by page, and only the last page gets true. After the adapter is set, the pager is always sent to item 0. An activity that launches this screen therefore has no say in which tab the user sees first.

That matters most after publishing. The publish screen starts this activity with a plain `setClass` intent, and today that can only land on page 0. The user then has to find their new item in another tab by hand. The receiver has the same gap: a broadcast with "type" 2 calls `fragmentType1.refresh()`, a broadcast with 4 calls `fragmentType3.refresh()`, and neither can ask for the refreshed page to come forward.

The indicator has a separate weakness. `getCount` returns `stateList.size()`, and `stateList` is `Arrays.asList(stateTitles)` over the `my_publish_tec_state` resource array. The existing comment says so: the tab count follows the array's length, not the four fragments. If the array ever gains a fifth entry, a fifth title appears. Clicking it calls `viewPager.setCurrentItem(4)` on a four-page adapter, which the pager most likely clamps to the last page. The result is a tab that silently shows another tab's content.

I want one description of the tabs that every part of the screen reads, instead of four copies of the same block plus a switch that repeats the page mapping. I will hold three parallel static arrays in page order:
- `TAB_CODES` is {1, 0, 2, 3}.
- `TAB_FLAGS` is {false, false, false, true}.
- `TAB_REFRESH_TYPES` is {-1, 2, -1, 4}, where -1 marks a page that no broadcast type refreshes.

These are the exact values the present code uses, so the fragments receive the same arguments in the same order. The broadcast types 2 and 4 still reach the second and fourth pages.

I considered a small descriptor class per tab, but the parallel arrays are enough for four rows. They also read clearly next to each other. The four named fragment fields become a single `tabFragments` list. The fields are private and only the receiver used them, so nothing elsewhere depends on them.

`setupViewPager` then becomes a loop that asks a helper, `createTabFragment`, for each page. The helper keeps the same bundle keys. The offscreen limit becomes `TAB_CODES.length - 1`, which is still 3 for four pages, so all pages stay instantiated as before. I rewrite the comment there so it no longer hard-codes the count.

For the starting tab, the caller should name what it knows, which is the int code its item belongs to, not a page position that depends on the tab order. A new public extra key, "com.fentavik.tab.code", carries that code. `findPageForCode` maps it to a page and falls back to page 0 when the extra is missing or matches no tab. The initial `setCurrentItem` uses that result.

Current callers pass no such extra, so `getIntExtra` returns -1. No code equals -1, so they still land on page 0, exactly as now. Nothing under the existing callers needs to change.

Because the activity might be brought back with a new intent (depending on its launch mode and flags, which I would still have to check), I also override `onNewIntent`. It stores the intent with `setIntent` and only moves the pager when the new intent actually carries the tab extra. That way a bare relaunch does not yank the user off the tab they were reading.

On recreation after rotation, `setupViewPager` runs again and sets the item from the launch intent. The pager's own saved view state is probably restored after `onCreate` and would then put back the tab the user had chosen. That matches what happens today with the hard-coded 0.

For the receiver, I keep the action string and the null-free comparison exactly as written, and the "type" extra with its default of 0. `findPageForRefreshType` looks the type up in `TAB_REFRESH_TYPES` and returns -1 when nothing matches. That covers the missing extra, since 0 is not in the table, and every other type, so those broadcasts still do nothing, just as the `default` branch did.

When a page is found, its fragment's `refresh()` is called. If the broadcast also carries true under the new "com.fentavik.select.refreshed" extra, the pager switches to that page. The default is false, so existing senders keep the old behaviour of refreshing without moving the user. I also pull the action into a `REFRESH_ACTION` constant so the filter in `onCreate` and the check in `onReceive` cannot drift apart. The string itself stays unchanged, since other screens send it.

For the indicator, `stateList` becomes the first `Math.min(stateTitles.length, TAB_CODES.length)` titles. A longer resource array no longer produces tabs past the last page. With the current four-entry array, nothing changes.

I thought about padding with blank titles when the array is shorter. A shorter array would hide the trailing pages' tabs, but those pages stay reachable by swiping, and an unlabeled tab is worse than a missing one. Trimming only covers the case that can actually mislead. I update the comment above it, because "follows the resource array's length" stops being true.

Two worked examples.

The first is a launch with the tab code set to 3.
- Today the extra is ignored and the pager shows page 0, the fragment with code 1.
- With the new lines, `findPageForCode(3)` walks {1, 0, 2, 3} and returns 3, so the screen opens on the fourth page, the one whose flag is true.
- With code 7, no entry matches and the result is page 0, as before.

The second is a broadcast with "type" 2 and the select extra true.
- Today `fragmentType1.refresh()` runs and the pager stays where it is.
- With the new lines, `findPageForRefreshType(2)` returns 1, `tabFragments.get(1).refresh()` runs on that same second-page fragment, and then `setCurrentItem(1)` brings it forward.
- A "type" 3 broadcast gives -1 and returns early, and in the present code it falls to `default` and does nothing.

Edge cases:
- The receiver is registered only after `initViews` in `onCreate`, so `tabFragments` is always filled before any broadcast can arrive.
- The receiver is unregistered in `onDestroy`, so no late broadcast touches a torn-down pager.
- `tabFragments.clear()` at the top of `setupViewPager` keeps the list from growing if setup were ever run twice.
- The arrays must stay the same length. If a page is added later, all three arrays and the resource array have to grow together.

A test should pin down several things:
- The bundles handed to the four fragments still read codes 1, 0, 2, 3 and flags false, false, false, true, in page order.
- Launching without the extra selects page 0, and launching with code 0, 2 or 3 selects pages 1, 2 and 3.
- Broadcasts with types 2 and 4 refresh the second and fourth fragments and leave the current page alone.
- The same broadcasts with the select extra true also switch the pager to those pages.
- Types 0, 1 and 3 refresh nothing.
- The navigator's count equals the page count when the title array is longer.

@@ -50,10 +50,32 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<String> stateList;
-    private MyPublishTecFragment fragmentType0;
-    private MyPublishTecFragment fragmentType1;
-    private MyPublishTecFragment fragmentType2;
-    private MyPublishTecFragment fragmentType3;
+    /**
+     * Intent extra holding the int code of the tab to show first. When it is missing or matches
+     * no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_CODE = "com.fentavik.tab.code";
+    /**
+     * Boolean broadcast extra. When true, the tab refreshed by a refresh broadcast is also
+     * brought to the front. It defaults to false, which only refreshes.
+     */
+    public static final String EXTRA_SELECT_REFRESHED = "com.fentavik.select.refreshed";
+    private static final String REFRESH_ACTION = "action.key.refresh.my.tec.list";
+    /**
+     * One entry per page, in page order. The tab order does not follow the int codes: pages 0 to
+     * 3 receive codes 1, 0, 2 and 3, and only the last page receives true as its boolean.
+     */
+    private static final int[] TAB_CODES = {1, 0, 2, 3};
+    private static final boolean[] TAB_FLAGS = {false, false, false, true};
+    /**
+     * The broadcast "type" that refreshes each page, or -1 when no type refreshes it. Type 2
+     * refreshes the second page (code 0) and type 4 the fourth page (code 3).
+     */
+    private static final int[] TAB_REFRESH_TYPES = {-1, 2, -1, 4};
+    /**
+     * The page fragments in page order, kept so the receiver can refresh a specific page.
+     */
+    private final List<MyPublishTecFragment> tabFragments = new ArrayList<MyPublishTecFragment>();
     /**
      * The placeholder array is replaced by the resource array in setupIndicator.
      */
@@ -72,9 +94,10 @@
 
     private void setupIndicator() {
         stateTitles = getResources().getStringArray(R.array.my_publish_tec_state);
-        // getCount reads its tab count from this list. It therefore follows the resource array's
-        // length, not the four fragments created in setupViewPager.
-        stateList = Arrays.asList(stateTitles);
+        // getCount reads its tab count from this list. It is cut to the number of pages, so a
+        // longer resource array cannot produce titles that point past the last page.
+        int titleCount = Math.min(stateTitles.length, TAB_CODES.length);
+        stateList = Arrays.asList(stateTitles).subList(0, titleCount);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true); // 自适应navigator
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -132,47 +155,59 @@
     }
 
     /**
-     * The tab order does not follow the int codes. Pages 0 to 3 receive codes 1, 0, 2 and 3, and
-     * only the last page receives true as its boolean. The fields keep references so the receiver
-     * can call refresh on a specific page.
+     * Builds one page per entry of TAB_CODES, in page order. The first page shown is the one whose
+     * code the launching intent names under EXTRA_TAB_CODE, or the first page otherwise.
      */
     private void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentType0 = new MyPublishTecFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("com.fentavik.int", 1);
-        bundle0.putBoolean("com.fentavik.boolean", false);
-        fragmentType0.setArguments(bundle0);
-        fragmentList.add(fragmentType0);
-
-        fragmentType1 = new MyPublishTecFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("com.fentavik.int", 0);
-        bundle1.putBoolean("com.fentavik.boolean", false);
-        fragmentType1.setArguments(bundle1);
-        fragmentList.add(fragmentType1);
-
-        fragmentType2 = new MyPublishTecFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("com.fentavik.int", 2);
-        bundle2.putBoolean("com.fentavik.boolean", false);
-        fragmentType2.setArguments(bundle2);
-        fragmentList.add(fragmentType2);
-
-        fragmentType3 = new MyPublishTecFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("com.fentavik.int", 3);
-        bundle3.putBoolean("com.fentavik.boolean", true);
-        fragmentType3.setArguments(bundle3);
-        fragmentList.add(fragmentType3);
+        tabFragments.clear();
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            MyPublishTecFragment fragment = createTabFragment(TAB_CODES[i], TAB_FLAGS[i]);
+            tabFragments.add(fragment);
+            fragmentList.add(fragment);
+        }
 
         FragmentListAdapter listAdapter = new FragmentListAdapter(
                 getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(listAdapter);
-        viewPager.setCurrentItem(0);
-        // There are four pages. A limit of 3 keeps every other page within range of the current
-        // one, so ViewPager keeps all four instantiated instead of destroying pages on swipe.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(findPageForCode(getIntent().getIntExtra(EXTRA_TAB_CODE, -1)));
+        // A limit of one less than the page count keeps every other page within range of the
+        // current one, so ViewPager keeps all pages instantiated instead of destroying them on
+        // swipe.
+        viewPager.setOffscreenPageLimit(TAB_CODES.length - 1);
+    }
+
+    private MyPublishTecFragment createTabFragment(int code, boolean flag) {
+        MyPublishTecFragment fragment = new MyPublishTecFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.fentavik.int", code);
+        bundle.putBoolean("com.fentavik.boolean", flag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page whose fragment has the given int code, or 0 when no page has it.
+     */
+    private int findPageForCode(int code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page refreshed by the given broadcast type, or -1 when the type refreshes none.
+     */
+    private int findPageForRefreshType(int type) {
+        for (int i = 0; i < TAB_REFRESH_TYPES.length; i++) {
+            if (TAB_REFRESH_TYPES[i] != -1 && TAB_REFRESH_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -208,6 +243,17 @@
             openBindMobileActivity();
         } else {
             openPublishTecActivity();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager. A bare relaunch keeps the tab the
+        // user is on.
+        if (intent.hasExtra(EXTRA_TAB_CODE)) {
+            viewPager.setCurrentItem(findPageForCode(intent.getIntExtra(EXTRA_TAB_CODE, -1)));
         }
     }
 
@@ -222,7 +268,7 @@
         initViews();
         this.refreshReceiver = new RefreshBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.key.refresh.my.tec.list");
+        filter.addAction(REFRESH_ACTION);
         registerReceiver(refreshReceiver, filter);
     }
 
@@ -243,21 +289,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 刷新list
-            if (intent.getAction().equals("action.key.refresh.my.tec.list")) {
-                // A missing extra gives 0, which falls to default and refreshes nothing. Type 2
+            if (intent.getAction().equals(REFRESH_ACTION)) {
+                // A missing extra gives 0, which matches no page and refreshes nothing. Type 2
                 // refreshes the second page, whose fragment has code 0. Type 4 refreshes the
                 // fourth page, whose fragment has code 3. Every other type is ignored.
                 int type = intent.getIntExtra("type", 0);
-                switch (type) {
-                    case 2:
-                        fragmentType1.refresh();
-                        break;
-                    case 4:
-                        fragmentType3.refresh();
-                        break;
-                    default:
-                        break;
+                int page = findPageForRefreshType(type);
+                if (page < 0) {
+                    return;
                 }
+                tabFragments.get(page).refresh();
+                // Senders that do not ask for it leave the user on the current page.
+                if (intent.getBooleanExtra(EXTRA_SELECT_REFRESHED, false)) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         }
     }
